When a parent with a fixed set of children maps to an object that has no "$list" key, each child gets a list context with no list in it, so the surrounding list entry is lost. Such children should keep the parent's list context, so that elements nested inside a list row can still resolve that row's data.

In the `JsonObject` branch, the code reads `"$list"` from the mapping result and turns a missing key into a null `list`. It then builds `DynamicListContent(list, index)` regardless, so the child receives a context that has a position but no data. An object without `"$list"` supplies no list of its own, so there is no reason for it to replace the context that the parent already holds. If the parent sits inside a repeated row, the row's list and position stop at this level, and the descendants probably cannot resolve their values from it.

I want the choice of context to depend on the same `when` that inspects `"$list"`. A missing key selects `parentDynListContent`, an array gives a context bound to that array and `index`, and any other value still gives a context over an empty array. The alternative is to let `DynamicListContent` or its readers treat a null list as a request to look further up. That would need a link to the parent context and would spread the rule over more code, whereas the right context is already at hand here. The child's position is not lost, because `index` is still passed as the last argument of `getElementViewInfoFlow`.

Suppose the parent context is `DynamicListContent(rows, 2)` and the mapping result is `{"title": "A"}`. The child at `index` 0 gets `DynamicListContent(null, 0)` today, and it will get `DynamicListContent(rows, 2)`. With `{"$list": ["x", "y"]}`, the child at `index` 1 gets that array with position 1 both before and after.

An explicit JSON null under `"$list"` is a `JsonNull` and not a Kotlin null, so it keeps falling into the `else` branch and yields the empty array. I leave that alone, because the key is present and only its value is unusable. The comment above the lookup describes null being passed on, so it has to change too. A test should pin down the missing key under a non-empty parent context, and also check that the array and non-array cases keep their current contexts.

@@ -243,18 +243,18 @@
 
                                 is JsonObject -> {
                                     // As in the duplicate case, a non-array "$list" becomes an
-                                    // empty array. A missing key, however, passes null to
-                                    // DynamicListContent together with the index.
+                                    // empty array. A missing key means the object brings no list
+                                    // of its own, so the child keeps the parent's list context.
                                     val `$list` = element["\$list"]
-                                    val list = when (`$list`) {
+                                    val childDynListContent = when (`$list`) {
                                         null -> {
-                                            null
+                                            parentDynListContent
                                         }
                                         is JsonArray -> {
-                                            `$list`
+                                            DynamicListContent(`$list`, index)
                                         }
                                         else -> {
-                                            JsonArray(emptyList())
+                                            DynamicListContent(JsonArray(emptyList()), index)
                                         }
                                     }
                                     getElementViewInfoFlow(
@@ -262,7 +262,7 @@
                                         content,
                                         appGlobal,
                                         componentState,
-                                        DynamicListContent(list, index),
+                                        childDynListContent,
                                         localMode,
                                         index
                                     )
